A food in a search shop card can carry several activities, but the promotion tag only ever shows the first one, so shoppers never learn about the others. While the card's window is visible, the tag should go through all of the food's activities, one every few seconds, starting over after the last. Each should appear in its own colours. Later activities without text should be passed over. Binding a food starts again from its first activity, and nothing should keep running once the card is off screen. Foods with one activity, and the quantity limit label, should look as they do today.

The promotion part of update checks that food.getActivities() is not empty, makes vPromotion visible, and then reads exactly one element, get(0). Its tips become the text, and its background or icon colour decides how the tag is drawn. No other element of the list is ever read there. A food with a discount and a gift offer advertises only whichever comes first, and the card gives no hint that there is more.

The data is already in hand at bind time, so this is purely a display gap. The question is how to show several activities in a card that has one tag view. Extra tag views beside vPromotion would need room that the layout may not have, and I would be guessing at how its parent arranges children. Joining all tips into one string is simpler, but each activity has its own gradient or outline colour, and one TextView has one background, so that styling would be lost.

Taking turns in the existing tag avoids both problems. The view keeps its place, each activity keeps its own look, and the card needs no new child. The price is a timer inside a list item, so most of the care goes into when that timer starts and stops.

The drawing code first has to be usable outside update. I move it into showPromotion, which takes a position, remembers it in mPromotionIndex, and sets text, text colour and background together. Setting all three every time matters: if the first activity has a gradient with text colour -1 and the second has no background, the second must get the transparent fill, the 1px stroke and its icon colour, with nothing left over from the first. Both branches already set text colour and background in full, so the logic carries over as it is.

The activities to show are copied into mPromotions at bind time instead of being read from the food on each turn. A callback that runs seconds later should not depend on a list that somebody else may have changed meanwhile. The copy loop casts each element to SearchFood.Activity, as the present line does for the first.

The copy also settles what to do with poor entries. The first activity is always taken, whatever it contains, because that is what the tag shows now and a food with one activity must not change. Later ones are taken only if they are not null and have non-empty tips. Today such an entry in second place is harmless because nobody reads it; without the check it would blank the tag or throw from a timer.

Take a food whose three activities have the tips "20% off", "Free drink" and an empty string. Under the present lines the tag reads "20% off" for as long as the food stays bound. With the new ones mPromotions holds two entries. The tag starts at position 0, after 3000 ms moves to (0 + 1) % 2 = 1 and reads "Free drink", and after another 3000 ms returns to (1 + 1) % 2 = 0. The empty third entry never appears.

Now take a food with the single activity "20% off". Both versions show the same text with the same drawing. The new lines collect one entry, and schedulePromotionTurn posts nothing because it requires more than one. A food with no activities still hides both vPromotion and vPromotionLimit, and the cleared list means nothing is posted there either.

Rebinding is the case most likely to go wrong. The holder for food results gets its views from obtainFoodView and calls update on them, so one view probably serves several foods over its life. A pending turn from the previous food must not fire into the next one. For that reason update removes the callback and clears the list before it looks at the new activities. Doing it first also means that a failure further down cannot leave a pending turn facing an empty list, where the modulo would divide by zero. Collecting and showing position 0 follows, and scheduling comes last.

The timer should run only while somebody can see the card. The platform reports window visibility to every attached view, including on attach and when the screen goes away, so onWindowVisibilityChanged is a natural place both to resume and to stop. I pass the reported value into schedulePromotionTurn instead of asking getWindowVisibility there, since during a detach the view may still answer with the old value. In update and in the runnable there is no reported value, so those ask the view. A view bound before it is attached answers GONE, posts nothing, and starts when the attach reports a visible window.

I also remove the callback in onDetachedFromWindow. The visibility report should already have covered it, but a list item leaving a callback behind would hold on to its context, and an explicit stop costs very little. After a pause the tag still shows the activity it stopped on and waits a full interval before moving on, which seems calmer than jumping back to the first.

The quantity limit stays out of the rotation. It comes from food.getPromotion(), not from an activity, so the code ties it to the food as a whole, and its branch remains as it is. It will therefore sit next to every activity in turn. If the limit in practice belongs to only one of them, that wording has to be checked with whoever supplies the data; these classes offer no link I could use to match them.

Two costs remain. Tips of different lengths can change the tag's width and cause a layout pass on each turn, which at one every three seconds per visible card should be acceptable. Also, the colours of later activities are now parsed where before they were ignored, so it still has to be checked that ColorUtils2.parseColor tolerates a malformed value instead of throwing. Three seconds is my judgement of how long a short label needs to be read, and it is a single constant if that proves wrong.

Tests should pin down the order and the wrap-around for two activities, the skipping of null and empty later entries, and that a single activity posts nothing. They should also bind a second food while a turn is pending and confirm that only the new food's tips appear afterwards, starting at the first. A last case should report the window as hidden, let the interval pass, and check that the text holds still until the window is visible again. Mixing a gradient activity with an outlined one would confirm that no colour carries over between turns.

@@ -4,7 +4,8 @@
  * action. initView inflates the layout into this view and caches the child views once, from the
  * constructor. update then refreshes every part for a new food and replaces the click listener
  * each time. updateSaleInfo builds the sales line from only the pieces the shop theme allows, and
- * hideDashedLine lets a caller remove the separator line.
+ * hideDashedLine lets a caller remove the separator line. When a food has several activities, they
+ * take turns in the promotion tag for as long as the window of this view is visible.
  */
 package me.ele.search.views;
 
@@ -19,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.R;
@@ -43,6 +45,8 @@
 
 public class FoodItemView extends LinearLayout {
     private static transient IpChange $ipChange;
+    // How long one activity stays in the promotion tag before the next one takes its place.
+    private static final long PROMOTION_INTERVAL_MS = 3000;
     protected LocationService mAddressService = BaseApplication.getInstance(LocationService.class);
     View vDashedLine;
     EleImageView vFoodImage;
@@ -51,6 +55,18 @@
     TextView vPromotion;
     TextView vPromotionLimit;
     SpanTextView vSaleInfo;
+    // The activities that take turns in the promotion tag for the food bound last, and the
+    // position of the one shown now.
+    private final List<SearchFood.Activity> mPromotions = new ArrayList<>();
+    private int mPromotionIndex;
+    // Posted only while there are at least two activities to alternate between.
+    private final Runnable mShowNextPromotion = new Runnable() {
+        @Override
+        public void run() {
+            showPromotion((mPromotionIndex + 1) % mPromotions.size());
+            schedulePromotionTurn(getWindowVisibility());
+        }
+    };
 
     /**
      * Callback run after a click has opened the food's link; update accepts null here and then
@@ -101,6 +117,8 @@
 
     /**
      * shop, food and the shop's theme are used without null checks, so none of them may be null.
+     * The promotion tag always starts again from the first activity of the given food, even when
+     * the same food is bound twice in a row.
      */
     public void update(final SearchShop shop, final SearchFood food, List<String> keywords, final ItemClickListener listener) {
         IpChange ipChange = $ipChange;
@@ -113,8 +131,12 @@
         this.vFoodImage.setImageUrl(ImageRequest.of(food.getImageUrl()).size(70).overlay(ImageRequest.of(food.getWatermarkImage())));
         this.vPrice.setText(FoodPriceFormatter.format(food));
         updateSaleInfo(food, shop.getTheme());
-        // The promotion tag is shown only when the food has at least one activity, and then it
-        // shows just the first one.
+        // A turn still pending for the previous food must not fire into this one, so it is dropped
+        // before anything about the new activities is read.
+        removeCallbacks(this.mShowNextPromotion);
+        this.mPromotions.clear();
+        // The promotion tag is shown only when the food has at least one activity. It starts with
+        // the first one, and any others follow in turn.
         if (CollectionUtils.isNotEmpty(food.getActivities())) {
             this.vPromotion.setVisibility(0);
             // The limit label is shown only when the food has a promotion whose quantity text is
@@ -125,30 +147,15 @@
             } else {
                 this.vPromotionLimit.setVisibility(8);
             }
-            SearchFood.Activity promotion = (SearchFood.Activity) food.getActivities().get(0);
-            this.vPromotion.setText(promotion.getTips());
-            if (promotion.getBackground() != null) {
-                SearchFood.Activity.Background bgColor = promotion.getBackground();
-                // With a background, the tag gets a left-to-right gradient from the rgbFrom colour
-                // to the rgbTo colour and a fixed text colour. Without one, it falls back to a
-                // transparent tag outlined by a 1px stroke in the icon colour, with text in that
-                // same colour.
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ColorUtils2.parseColor(bgColor.getRgbFrom()), ColorUtils2.parseColor(bgColor.getRgbTo())});
-                gd.setShape(0);
-                this.vPromotion.setTextColor(-1);
-                ViewUtils.setBackground(this.vPromotion, gd);
-            } else {
-                GradientDrawable gd2 = new GradientDrawable();
-                gd2.setShape(0);
-                gd2.setStroke(1, promotion.getIconColor());
-                gd2.setColor(0);
-                this.vPromotion.setTextColor(promotion.getIconColor());
-                ViewUtils.setBackground(this.vPromotion, gd2);
-            }
+            collectPromotions(food.getActivities());
+            showPromotion(0);
         } else {
             this.vPromotion.setVisibility(8);
             this.vPromotionLimit.setVisibility(8);
         }
+        // A view bound before it is attached reports a hidden window here. Its turns then start
+        // from onWindowVisibilityChanged.
+        schedulePromotionTurn(getWindowVisibility());
         // Each update replaces the previous listener, so the click always uses the food and
         // listener from the latest call.
         setOnClickListener(new SingleClickListener() {
@@ -175,6 +182,60 @@
         });
     }
 
+    /**
+     * Copies the activities that may appear in the tag, so that later turns do not depend on the
+     * food's own list.
+     */
+    private void collectPromotions(List<?> activities) {
+        for (Object item : activities) {
+            SearchFood.Activity activity = (SearchFood.Activity) item;
+            // The first activity is always taken. A later one without text is passed over, since
+            // it would only blank the tag for a whole turn.
+            if (this.mPromotions.isEmpty() || (activity != null && StringUtils.isNotEmpty(activity.getTips()))) {
+                this.mPromotions.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Puts the collected activity at the given position into the tag. Text, text colour and
+     * background are all set each time, so nothing of the activity shown before remains.
+     */
+    private void showPromotion(int index) {
+        SearchFood.Activity promotion = this.mPromotions.get(index);
+        this.mPromotionIndex = index;
+        this.vPromotion.setText(promotion.getTips());
+        if (promotion.getBackground() != null) {
+            SearchFood.Activity.Background bgColor = promotion.getBackground();
+            // With a background, the tag gets a left-to-right gradient from the rgbFrom colour to
+            // the rgbTo colour and a fixed text colour. Without one, it falls back to a
+            // transparent tag outlined by a 1px stroke in the icon colour, with text in that same
+            // colour.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ColorUtils2.parseColor(bgColor.getRgbFrom()), ColorUtils2.parseColor(bgColor.getRgbTo())});
+            gd.setShape(0);
+            this.vPromotion.setTextColor(-1);
+            ViewUtils.setBackground(this.vPromotion, gd);
+        } else {
+            GradientDrawable gd2 = new GradientDrawable();
+            gd2.setShape(0);
+            gd2.setStroke(1, promotion.getIconColor());
+            gd2.setColor(0);
+            this.vPromotion.setTextColor(promotion.getIconColor());
+            ViewUtils.setBackground(this.vPromotion, gd2);
+        }
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if the window is visible and there is more than
+     * one activity to show.
+     */
+    private void schedulePromotionTurn(int windowVisibility) {
+        removeCallbacks(this.mShowNextPromotion);
+        if (windowVisibility == VISIBLE && this.mPromotions.size() > 1) {
+            postDelayed(this.mShowNextPromotion, PROMOTION_INTERVAL_MS);
+        }
+    }
+
     private void updateSaleInfo(SearchFood food, SearchTheme theme) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6475")) {
@@ -202,6 +263,21 @@
         this.vSaleInfo.display();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used as it is, because getWindowVisibility may still give the old
+        // one while the view is being detached.
+        schedulePromotionTurn(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No turn may outlive the time on screen, or it would keep this view and its context alive.
+        removeCallbacks(this.mShowNextPromotion);
+    }
+
     public void hideDashedLine() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6459")) {
